VectorMapBuilder builds every missing tile before it adds any of them to the owner's map and street-name groups. With a long tile list, the first finished tile waits for the last one, so the map gains nothing until the whole build is over.

Let whoever creates the builder choose how many built tiles go into the groups at a time, with sizes below one counting as one. Obsolete nodes should leave together with the first group that goes in. Builders created as today must keep adding everything in a single step at the end.

The build loop walks the `maps` entries, skips the null ones because those tiles already have a node, and calls `build` on a new `VectorMap` for each of the others. Every result only lands in the local `vectorMaps` array. Nothing reaches `owner.mapNodeGroup` or `owner.streetNameGroup` until the loop has finished and the block under `GuidanceGLEngine.mapLock` runs. A tile that is ready early is therefore held back by all the tiles behind it.

That costs most when many tiles are missing. With twelve entries to build and no kept nodes, the group receives all twelve after the twelfth `build` call. With a batch size of 4 it should receive four after the fourth build, four after the eighth and four after the twelfth. The total work is the same; only the waiting time of the early tiles changes.

I make this a choice of the caller and not the new default. Adding everything in one step has a merit of its own: unless `invalidate` has cleared the groups beforehand, the scene goes from the old set of tiles to the new one under a single hold of the lock, with no state in between. Some callers probably prefer that. The three-argument constructor therefore stays and delegates with `Integer.MAX_VALUE`, a count the loop never reaches in practice, while a new four-argument constructor takes the batch size.

The alternative closest to the present code is to add each tile right where it is assigned to `vectorMaps[i]`. That is simply batch size 1, and it takes the lock once per tile. Whether this is too often for the other holders of `mapLock` depends on how they use it, which still has to be checked, so a number gives more room than an on/off switch. Holding the lock around the whole loop is no option, because the comment above the loop says that building stays outside it so that others are not blocked.

The removal of obsolete nodes needs care. The indices in `vectorMapsToDelete` refer to the node group before this run has taken anything out, and they are processed from the last to the first so that the remaining ones stay valid. Once they have been used they must not be used again. So the removal goes with the first batch, under the same hold of the lock, and `vectorMapsToDeleteCount` drops to 0 afterwards. Later batches then only add.

Removing first also avoids having two nodes for one tile. An entry that is rebuilt may have an old node among the obsolete ones, and adding the new node while the old one waits for the end would show both for a while. The price is that obsolete tiles disappear with the first batch, while some of their replacements are still being built. I accept that for callers who ask for batches; for the others removal and adding still happen together at the end.

Removal and adding move into one private method, `publish`, which takes a range of `vectorMaps` and the indices to delete. The loop calls it whenever `builtMaps` reaches a multiple of `batchSize`, and once more after the loop for whatever is left. That last call is unconditional: when every entry is null there is nothing to add, but obsolete nodes still have to go, just as they do now. The `newGeoms` log line keeps its text and its total count, and is written just before the last call and so ahead of the removal that this call may do.

Take `maps` as null, C, D, E, with one obsolete node and a batch size of 2. Today the obsolete node goes and C, D and E arrive together after E is built. Under the new lines, index 2 completes the second build, so `publish` covers indices 0 to 2, removes the obsolete node, passes over the null and adds C and D. After the loop the range holds index 3 alone, E is added and nothing is removed. With the old constructor the first call never comes, and the last one covers all four indices.

A batch size of 0 would make the remainder operation throw, and a negative one has no sensible meaning, so the constructor raises anything below 1 to 1. One difference remains when `build` throws halfway: batches that are already in the groups stay there, whereas a run without batches has added nothing by then. I find that acceptable, since those nodes are complete and have their labels.

A test should pin down the order of additions for batch sizes 1, 2 and one larger than the list, and check that the old constructor adds nothing before the last `build`. It should also cover a list of only null entries with an obsolete node, and a case with several obsolete nodes and several batches, where each of those nodes is removed exactly once along with its labels.

@@ -4,7 +4,8 @@
  * street-name labels, and each listed tile without a kept node is built into a new VectorMap at
  * the camera position. Building runs outside GuidanceGLEngine.mapLock, while clearing, removal and
  * adding run under it. The owner's buildingMaps flag stays true for the run, and mapsDirty is
- * raised when tiles were given but no node resulted.
+ * raised when tiles were given but no node resulted. New maps are added in one step after all are
+ * built, or in batches while building goes on if a batch size is given.
  */
 package se.pridatra.android.client.opengl;
 
@@ -18,13 +19,24 @@
 	final GuidanceGLEngine owner;
 	TileContent[] maps;
 	private boolean invalidate;
+	private final int batchSize;
 	private long startTime;
 
 	/**
-	 * run changes the maps array in place, setting entries for kept tiles to null.
+	 * Adds all new maps in one step at the end. run changes the maps array in place, setting
+	 * entries for kept tiles to null.
 	 */
 	public VectorMapBuilder(GuidanceGLEngine instance, TileContent[] maps, boolean invalidate) {
+		this(instance, maps, invalidate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but adds the new maps each time batchSize of them are built. Values below 1 count
+	 * as 1. Obsolete nodes are removed together with the first batch.
+	 */
+	public VectorMapBuilder(GuidanceGLEngine instance, TileContent[] maps, boolean invalidate, int batchSize) {
 		super();
+		this.batchSize = Math.max(1, batchSize);
 		owner = instance;
 		this.maps = maps;
 		this.invalidate = invalidate;
@@ -52,6 +64,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the nodes at the first deleteCount indices in toDelete, then adds the non-null maps
+	 * from index from up to, but not including, index to. Both run under one hold of mapLock.
+	 */
+	private void publish(VectorMap[] vectorMaps, int from, int to, int[] toDelete, int deleteCount) {
+		synchronized (GuidanceGLEngine.mapLock) {
+			// remove obsolete maps
+			for (int i = deleteCount - 1; i >= 0; i--) {
+				VectorMap map = (VectorMap) owner.mapNodeGroup.removeChildAt(toDelete[i]);
+				owner.streetNameGroup.removeChild(map.getLabels());
+			}
+
+			for (int i = from; i < to; i++) {
+				VectorMap map = vectorMaps[i];
+				if (map != null) {
+					owner.mapNodeGroup.addChild(map);
+					owner.streetNameGroup.addChild(map.getLabels());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +155,8 @@
 			}
 
 			int builtMaps = 0;
+			// Entries of vectorMaps before this index have already been published.
+			int publishedEnd = 0;
 
 			// Building runs outside mapLock, so other holders of the lock are not blocked while
 			// tiles are built.
@@ -136,6 +172,13 @@
 					VectorMap sMap = new VectorMap(map);
 					sMap.build(owner.camera.getPosition());
 					vectorMaps[i] = sMap;
+
+					if (builtMaps % batchSize == 0) {
+						publish(vectorMaps, publishedEnd, i + 1, vectorMapsToDelete, vectorMapsToDeleteCount);
+						publishedEnd = i + 1;
+						// The indices are used up, later batches only add.
+						vectorMapsToDeleteCount = 0;
+					}
 				}
 			}
 
@@ -146,25 +189,11 @@
 					Log.d("GuidanceGLEngine", "createMaps() builtMaps: " + builtMaps);
 			}
 
-			synchronized (GuidanceGLEngine.mapLock) {
-				// remove obsolete maps
-
-				for (int i = vectorMapsToDeleteCount - 1; i >= 0; i--) {
-					idx = vectorMapsToDelete[i];
-					VectorMap map = (VectorMap) owner.mapNodeGroup.removeChildAt(idx);
-					owner.streetNameGroup.removeChild(map.getLabels());
-				}
-
-				if (AppConfig.logEnabled)
-					Log.d("GuidanceGLEngine", "createMaps() newGeoms " + countNonNull(vectorMaps));
-
-				for (VectorMap map : vectorMaps) {
-					if (map != null) {
-						owner.mapNodeGroup.addChild(map);
-						owner.streetNameGroup.addChild(map.getLabels());
-					}
-				}
-			}
+			if (AppConfig.logEnabled)
+				Log.d("GuidanceGLEngine", "createMaps() newGeoms " + countNonNull(vectorMaps));
+
+			// Also needed when nothing was built, to remove obsolete maps.
+			publish(vectorMaps, publishedEnd, newMapCount, vectorMapsToDelete, vectorMapsToDeleteCount);
 
 			if (AppConfig.logEnabled)
 				Log.d("GuidanceGLEngine", "createMaps() after mapNode.size() " + owner.mapNodeGroup.getChildCount()
